Telemetry that is not uploaded at once stays in the open batch until that batch's own flush comes due, and code about to go quiet or exit cannot hurry it along, so entries may be lost. Add a public `flushTelemetry()` on the manager, callable from any thread, that flushes the open batch right away under the existing upload rules, without shortening the delay of later batches.

Telemetry that is not uploaded immediately sits in `pendingTelemetry` until message 17 arrives. The handler for that message takes the open batch, returns at once if there is none, and otherwise uploads it when N5U is positive or telemetry is allowed, leaving the field null either way. Nothing around it offers a caller a way to say "now". Code that knows the process is about to finish has to hope that the message comes due in time.

The tempting shortcut is for the new method to post message 17 itself. That works for the current batch but leaves the batch's own message 17 in the queue, since the present handler cancels nothing. Message 17 carries no reference to a particular batch, so the leftover one flushes whatever happens to be open when it fires. Removing it from the calling thread before posting is not safe either: a telemetry request still waiting in the queue could open a batch, and probably schedule another message 17, after the removal. The cancellation therefore belongs on the looper thread, next to the flush.

So `flushTelemetry()` only posts a separate message, 20, and that message shares the handler body of 17. The shared body first removes any queued message 17 and then does what it does today. For an ordinary message 17 the removal should have nothing to find, because the message being handled has already left the queue and an open batch probably has only one scheduled flush. Sharing the body also keeps a single upload rule: an early flush of a batch whose N5U is 0 while telemetry is not allowed drops it, exactly as the timed flush does. I state this in the comment so nobody expects a flush to keep such a batch.

Take a batch opened at time 0 with a delay of 60000 ms. Today it waits until 60000. With the new method called at 10000, it is flushed about then. If a second batch with the same delay opens at 30000, a leftover message 17 would flush it at 60000, after only half its delay; with the cancellation it runs to 90000. Calling the method with no open batch uploads nothing, because the null check returns true, and calling it twice in a row is equally harmless. Requests posted for immediate handling before the call are processed first, so they are included in the flush or have already been dealt with.

`ManagerListener` holds a reference to this manager, and its constructor and field are unaffected because the class only gains a method. The comments that name the messages which flush a batch or create the upload client need to mention 20 as well. Tests should pin down that an early flush empties `pendingTelemetry`, that no message 17 remains queued afterwards, that a batch opened later keeps its full delay, and that a plain message 17 still flushes as before.

@@ -6,7 +6,8 @@
  * pendingTelemetry, signInKeys and the idle timeout happen there or in the helpers it calls.
  * Connection failures arrive through reportConnectionFailure, which either shows a resolution
  * notification or posts message 5 to fail queued calls. Telemetry is either uploaded at once or
- * held in pendingTelemetry until message 17 flushes it.
+ * held in pendingTelemetry until message 17 flushes it, or message 20 when flushTelemetry is
+ * called.
  */
 package com.telvavel;
 
@@ -67,7 +68,7 @@
 
 public final class GoogleApiManager2 implements Handler.Callback {
     /**
-     * Created lazily by messages 17 and 18 the first time a telemetry batch is uploaded, then
+     * Created lazily by messages 17, 18 and 20 the first time a telemetry batch is uploaded, then
      * reused for every later upload.
      */
     public com.telemetry.TelemetryUploadClient telemetryClient;
@@ -330,6 +331,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Flushes the open telemetry batch now instead of leaving it until its message 17 comes due.
+     * Safe to call from any thread: the work is posted as message 20, so telemetry requests
+     * already posted for immediate handling are processed first. The upload rules are those of
+     * message 17, so a batch that may not be uploaded is dropped. With no open batch this does
+     * nothing.
+     */
+    public final void flushTelemetry() {
+        LooperHandler looperHandler = this.handler;
+        looperHandler.sendMessage(looperHandler.obtainMessage(20));
     }
 
     @Override // android.os.Handler.Callback
@@ -583,10 +596,15 @@
                     }
                 }
                 return true;
-            // Message 17 flushes the open telemetry batch. The batch is uploaded when its batch
-            // key N5U is positive or telemetry is allowed, and it is dropped either way, so
-            // pendingTelemetry is null afterwards.
+            // Messages 17 and 20 flush the open telemetry batch: 17 comes due when the batch's
+            // delay has run out, and 20 is posted by flushTelemetry to flush it early. Any message
+            // 17 still queued is canceled, because it would otherwise cut short the delay of a
+            // batch opened later. The batch is uploaded when its batch key N5U is positive or
+            // telemetry is allowed, and it is dropped either way, so pendingTelemetry is null
+            // afterwards.
             case 17:
+            case 20:
+                this.handler.removeMessages(17);
                 TelemetryData telemetryData = this.pendingTelemetry;
                 if (telemetryData == null) {
                     return true;
